The dice icon in the Zilch roll label always appears at the image's own size, so it can look too big or too small beside the label's text. Callers should be able to ask for a specific icon height without distorting the image. Existing labels must look unchanged.

Right now setRollText loads R.drawable.zilch_3 and sets its bounds straight from getIntrinsicWidth and getIntrinsicHeight. The ImageSpan takes its size from those bounds, so the icon's size depends only on the image resource. The TextView's text size plays no part, and the caller has no argument to influence it. The method is used both by the round result dialog and by the main Zilch layout, and those labels probably do not share a text size, so one fixed icon size is unlikely to suit both.

I want the caller to choose the height in pixels. Deriving it from textView.getTextSize() is tempting, but it would silently resize the icon in every label that exists today. A separate width and height would let a caller stretch the dice, so I take the height alone and work out the width from the image's proportions. The four-argument setRollText stays and passes 0, which means the intrinsic size, so current calls compile and draw as before.

Suppose the image is 60 by 40 pixels. Today the bounds are always 0, 0, 60, 40. With a requested height of 30 the width becomes 60 * 30 / 40, so the bounds are 0, 0, 45, 30. With 0, which is what the existing signature passes, they remain 0, 0, 60, 40. The multiplication goes through float and is rounded, so integer division does not shave a pixel off the width.

A zero or negative request falls back to the intrinsic size. A drawable that reports no positive intrinsic height also skips the scaling, because there is no ratio to work from and the division would be meaningless. The comment saying that the icon is drawn at its intrinsic size stops being always true, so it has to be reworded. A test should read the span's drawable bounds for a non-square image: once through the four-argument call, once with a positive height, and once with a negative one.

@@ -54,6 +54,13 @@
     }
 
     public static void setRollText(Context context, TextView textView, String text, int i) {
+        setRollText(context, textView, text, i, 0);
+    }
+
+    // iconHeight is the height of the dice icon in pixels, and the width follows in proportion.
+    // Zero or less keeps the intrinsic size of the icon.
+    public static void setRollText(Context context, TextView textView, String text, int i,
+                                   int iconHeight) {
         String beforeText = text;
         // For example, text "Roll" with i = 2 gives "Roll([]2)", and the image span replaces the
         // two bracket characters.
@@ -64,9 +71,15 @@
 
         drawable = context.getResources().getDrawable(R.drawable.zilch_3);
 
-        // The icon is drawn at its intrinsic size. Without bounds the ImageSpan would draw
-        // nothing.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The icon is drawn at its intrinsic size unless the caller asks for another height.
+        // Without bounds the ImageSpan would draw nothing.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight > 0 && height > 0) {
+            width = Math.round(width * (float) iconHeight / height);
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         int start = allText.indexOf("[");
         int end = allText.indexOf("]") + 1;
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
